The payment history screen lists each payment as a row of nine values, but the rows are inert. Tapping one does nothing, so a customer can't get a clear look at a single payment. That matters most for long check numbers, card authorisation codes or batch values that a crowded row may not show well. Tapping a row should open a simple details view. It should list that payment's date, amount, member fee, deposits, check number, card authorisation code, batch and district, each under a readable label. Placeholders should appear as blanks, and a row that failed to load should say its details are unavailable.

Today the list is purely for display. After the adapter is attached in onCreate, the only other setup on myListView is setCacheColorHint(0). No item click listener is registered, so a tap on a row has no effect. The adapter agrees with that: MyCustomAdapter.getItem ignores its position and returns null. Even a generic caller that asks the list for the item at a position gets nothing back. The data is all there in PaymentData, one row per listItem with nine columns. There is just no route from a touched row to its record.

I want the smallest feature that fits this screen's job. A tap on a row should show that payment's full record in a dialog, with a label in front of each value. The nine columns mean nothing to a customer without names, and "checkNumber" or "ccAuthCode" are tag names, not text for people. So I'm adding an array of nine readable labels: Payment Date, Amount, Member Fee, Deposit, Other Deposit, Check Number, CC Auth Code, Batch and District. The array follows the column order of PaymentData, which the field's own comment ties to the tag array in onCreate. I'll put it right under the PaymentData declaration and say in its comment that the two orders must match, so a later change to the tag array is less likely to drift from it.

The adapter should hand out real items. I'll change getItem to return the String[] row at the position, using a covariant return type instead of the current String. A position outside the table, or a table that is still null, returns null as before. MyCustomAdapter is a package-private inner class and is only built here, so narrowing the declared type of a method that always returned null breaks nobody. BaseAdapter's contract only asks for an Object.

The click listener then asks the AdapterView for the item at the clicked position and passes it to a new method that builds and shows the dialog. I prefer this over indexing PaymentData directly inside the listener. The bounds check then lives in one place, in getItem, and the listener keeps working if a header view is ever added, because getItemAtPosition accounts for headers. Right now the list has no headers, so the clicked position equals the row index anyway.

I'm using a plain AlertDialog from the platform, with a title, a message and a single OK button with a null listener, which simply dismisses. I considered the AlertBoxes helper the class already holds. I don't know its methods from here, though, and it is probably built around error alerts rather than a neutral detail view, so relying on it would be guessing. AlertDialog.Builder needs only the android.app.AlertDialog import, and the listener needs android.widget.AdapterView. Those are the two new imports.

The cell formatting has to treat the table's values honestly. The field comment says "EMPTY" marks a tag with no children. In the dialog that placeholder becomes a blank value after a replace of "EMPTY" and a trim, so the dialog treats placeholder text the same way everywhere. The amount column gets a leading dollar sign only when something is left after that cleanup. An empty amount reads "Amount:" followed by nothing, rather than a bare dollar sign that looks like a broken figure. This is a deliberate choice for the dialog only. I'm not touching how the list row itself renders.

Partial parses need care. The field comment says the table stays null if parsing fails before allocation. If it fails after allocation, rows past the failure probably keep null cells, because the table is allocated up front with one row per listItem. I don't want to show a dialog of nine labels with nothing after them and pretend that is a payment. So the method tracks whether any cell in the row was non-null. A cell holding "EMPTY" counts as filled, because the parser did reach that tag. If nothing was filled, or the row itself came back null, the method shows a short toast saying the payment details are unavailable. That uses Toast.makeText the same way onCreate's parse failure handler already does. A row where only some cells were filled still opens the dialog, and the unfilled cells show blank.

A tap can in principle arrive while the activity is finishing, for instance right after a navigation button starts another screen. Showing a dialog then risks a window leak or a bad token error. I'll check isFinishing() at the top of the method and return quietly. That check is about showing the dialog safely, not a general null guard.

Here is one concrete row: paymentDate "03/14/2012", amount "12.50", mbrFee "EMPTY", deposit "0.00", otherDeposit "0.00", checkNumber "10452", ccAuthCode "EMPTY", batch "207", district "4". Today, tapping it does nothing, and the adapter's getItem(0) is null. With the change, the dialog titled "Payment Details" reads "Payment Date: 03/14/2012", "Amount: $12.50", "Member Fee:" with nothing after it, "Deposit: 0.00", "Other Deposit: 0.00", "Check Number: 10452", "CC Auth Code:" with nothing after it, "Batch: 207" and "District: 4", one per line.

For a second case, take a document whose second listItem lacks a batch tag. The parse comment in onCreate says a missing tag throws, the filled rows are kept and the rest stay null. The first row is complete and opens its dialog normally. The second row has its first seven cells filled and its batch and district cells null. It opens a dialog with those last two values blank. A third row that the parser never reached has all nine cells null, so tapping it gives the "Payment details unavailable" toast instead of an empty dialog. Before the change, all three taps do nothing.

The message is assembled with a StringBuilder and newline separators, with no trailing newline after the district line. AlertDialog renders the newlines as separate lines. I'm keeping the labels and title as literals in the file's usual style. Other user-facing strings here, such as "Payment History" and "Communication Failure", are literals too, so moving only these into resources would be inconsistent.

Nothing else should move. The adapter is still attached after parsing, getCount still reports PaymentData's length, and getItemId still returns the position. The navigation listener, the options toggle and the back key behaviour are unrelated and stay as they are. Both extras callers keep putting the same "PaymentHistory" string, and the parse is untouched, so what they send is read exactly as before.

A test should pin down the following. getItem returns the same array instance as PaymentData[position] for valid positions, and null for -1, for the length itself, and when the table is null. The dialog text for the example row matches the nine labelled lines above, including the blank member fee and the "$12.50" amount. An "EMPTY" amount yields "Amount:" with no dollar sign. A row of nine nulls produces the toast and no dialog. A row with some nulls still produces a dialog with those values blank. The labels array must have the same length as the tag array, so any later change to the columns has to touch both.

@@ -9,6 +9,7 @@
  */
 package com.telvonex.smartapps;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.Gallery;
@@ -112,6 +114,13 @@
 	 * which leaves the list empty.
 	 */
 	String[][] PaymentData = null;
+	/**
+	 * Readable labels for the detail dialog, one per PaymentData column. The order must match the
+	 * tag array in onCreate, so column i is shown under paymentLabels[i].
+	 */
+	private final String[] paymentLabels = { "Payment Date", "Amount",
+			"Member Fee", "Deposit", "Other Deposit", "Check Number",
+			"CC Auth Code", "Batch", "District" };
 	private ImageView imgView;
 	public String setLocations;
 	SharedPreferences app_Preferences;
@@ -445,6 +454,15 @@
 		// A cache color hint of 0 is transparent, so the list background shows through while
 		// scrolling.
 		myListView.setCacheColorHint(0);
+		// Tapping a row opens the full record of that payment. The row comes from the adapter's
+		// getItem, so positions outside the table arrive as null and are handled there.
+		myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showPaymentDetails((String[]) parent.getItemAtPosition(position));
+			}
+		});
 		signout.setOnClickListener(NavBarListener);
 		home.setOnClickListener(NavBarListener);
 	}
@@ -522,6 +540,46 @@
 	}
 
 	/**
+	 * Shows every column of one PaymentData row in a dialog, each under its label from
+	 * paymentLabels. "EMPTY" placeholders and cells the parser never filled show as blank, and the
+	 * amount gets a dollar sign only when it has a value. A null row, or a row with no filled
+	 * cell, shows a toast instead of the dialog.
+	 */
+	protected void showPaymentDetails(String[] row) {
+		if (isFinishing()) {
+			return;
+		}
+		StringBuilder details = new StringBuilder();
+		boolean filled = false;
+		for (int i = 0; i < paymentLabels.length; i++) {
+			String value = "";
+			if (row != null && i < row.length && row[i] != null) {
+				filled = true;
+				value = row[i].replace("EMPTY", "").trim();
+			}
+			// Column 1 is the amount, as in the tag array in onCreate.
+			if (i == 1 && value.length() > 0) {
+				value = "$" + value;
+			}
+			if (i > 0) {
+				details.append("\n");
+			}
+			details.append(paymentLabels[i]).append(": ").append(value);
+		}
+		if (!filled) {
+			Toast toast = Toast.makeText(this, "Payment details unavailable",
+					Toast.LENGTH_SHORT);
+			toast.show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Payment Details");
+		builder.setMessage(details.toString());
+		builder.setPositiveButton("OK", null);
+		builder.show();
+	}
+
+	/**
 	 * Count is the number of PaymentData rows. getView inflates a new row every call instead of
 	 * reusing the recycled row argument.
 	 */
@@ -534,8 +592,14 @@
 		}
 
 		@Override
-		public String getItem(int position) {
-			return null;
+		public String[] getItem(int position) {
+			// The item is the PaymentData row itself. Null means no table yet or a position
+			// outside it.
+			if (PaymentData == null || position < 0
+					|| position >= PaymentData.length) {
+				return null;
+			}
+			return PaymentData[position];
 		}
 
 		@Override
